A stored map of JSON objects can only be changed by reading it with getHashMap, altering the copy and writing all of it back with putHashMap. That write is only scheduled, so two pieces of code that change different entries under one key can overwrite each other, and an entry is lost silently.

Please add a way to change some entries of a stored map so that concurrent changes made this way are all kept. The caller should be able to wait for the write, get the resulting map and recognise a failure. Existing helpers and the stored format must stay as they are.

getHashMap reads a JSON string through getString and turns it into a HashMap<String, JSONObject>. According to the header comment, putHashMap goes the other way through putString, which writes on a fresh IO coroutine and returns at once. Each helper is reasonable alone, but together they are the only way to change a single entry, and nothing ties the read to the later write. Another writer can run between them.

Suppose the stored string is {"a":{"n":1}}, and two coroutines each want to add an entry, one under b and the other under c. Today both can read a map that holds only a. One then writes a and b, the other writes a and c, and the later write wins, so the final map lacks either b or c. With both changes made inside DataStore's edit, the second one starts from the result of the first, and the stored map ends up with a, b and c.

GnbController reads and writes "GNB_INFO_MESSAGE" with these two helpers, and SubToolbarUtil does the same with "SUBTOOLBAR_INFO_MESSAGE". Those call sites probably follow this read, alter and write pattern. I leave them alone, because moving them is a separate decision and getHashMap and putHashMap have to keep working for them. A new helper, updateHashMap, therefore sits beside the old ones.

I considered making putHashMap merge into what is stored, but a caller that passes a smaller map in order to drop entries would then silently keep them. Making putString suspend would not help either: the caller could wait for the write, but the gap between the read and the write would remain. DataStore's edit already runs its block as one serialized read and write, so the right place for the change is inside that block. I pass the map to a change lambda, which lets one call add, replace and remove entries. The lambda is not a suspend function, so it cannot call a suspending helper and wait on a nested edit.

The parsing now has to happen in three places, on the string from getString, on the value inside the edit block and on the stored value that updateHashMap returns as a map. I move the loop from getHashMap into a private parseHashMap, so that all three share the rule that optJSONObject skips values that are not JSON objects. getHashMap keeps its results: null for a null key, for nothing stored and for an exception. Since parseHashMap itself can throw, the header comment now promises caught exceptions for public helpers only.

A missing value and a failure need different treatment. getHashMap answers null to both, so a caller that treats null as an empty map could overwrite data it merely failed to parse. In updateHashMap a key with nothing stored gives the lambda an empty map, while null as the result means an exception was caught and logged. If the stored string is not valid JSON, parseHashMap throws inside the edit block, nothing is written and the old string stays. The same happens when the lambda throws.

Two limits remain. If the stored string is {"a":{"n":1},"x":5}, getHashMap returns only a, and updateHashMap also hands over only a, so x disappears when the result is written. Writing back a map obtained from getHashMap has the same effect today. Also, a putHashMap for the same key still replaces the whole value whenever its scheduled write runs, so the guarantee holds only among callers that use updateHashMap. The result is still a JSON object string under the same string key, so getHashMap can read it.

A test should start several updateHashMap calls concurrently on one key, each adding its own entry, and expect every entry afterwards. It should also check that the returned map matches a following getHashMap, that a missing key starts from an empty map, that removing an entry in the lambda removes it from the store, and that a throwing lambda yields null and leaves the old value readable.

@@ -3,8 +3,9 @@
  * helpers for plain strings, maps of JSON objects and a set of day stamps. putString writes on a
  * fresh IO coroutine and returns at once, so a getString right after it may still read the old
  * value. The read helpers suspend until the first stored snapshot arrives. putHashMap and
- * getHashMap serialize through putString and getString. Every helper catches exceptions, logs them
- * with TAG and returns a fallback instead of throwing.
+ * getHashMap serialize through putString and getString, while updateHashMap reads and writes a map
+ * within one DataStore edit. Every public helper catches exceptions, logs them with TAG and
+ * returns a fallback instead of throwing.
  */
 package com.renvadex.util
 
@@ -22,6 +23,19 @@
     companion object {
 
         private const val TAG: String = "UtilStorePreferences"
+
+        // Values that are not JSON objects are skipped by optJSONObject rather than failing the
+        // whole read.
+        private fun parseHashMap(json: String): HashMap<String, JSONObject> {
+            val map = HashMap<String, JSONObject>()
+            val jsonObject = JSONObject(json)
+            jsonObject.keys().forEach { k ->
+                jsonObject.optJSONObject(k)?.let { obj ->
+                    map[k] = obj
+                }
+            }
+            return map
+        }
 
         fun putString(key: String, value: String) {
 
@@ -87,18 +101,33 @@
         suspend fun getHashMap(key: String?): HashMap<String, JSONObject>? {
             if (key == null) return null
             return try {
-                // Gives null when nothing is stored; values that are not JSON objects are skipped
-                // by optJSONObject rather than failing the whole read.
-                getString(key)?.let {
-                    val map = HashMap<String, JSONObject>()
-                    val jsonObject = JSONObject(it)
-                    jsonObject.keys().forEach { k ->
-                        jsonObject.optJSONObject(k)?.let { obj ->
-                            map[k] = obj
-                        }
-                    }
-                    map
+                // Gives null when nothing is stored.
+                getString(key)?.let { parseHashMap(it) }
+            } catch (e: java.lang.Exception) {
+                logger.logException(TAG, e)
+                null
+            }
+        }
+
+        /**
+         * Lets change modify the map stored under key, or an empty map when nothing is stored, and
+         * writes the result back within the same DataStore edit. Returns the map as stored, or null
+         * after an exception. If change or the parsing throws, the stored value stays as it was.
+         */
+        suspend fun updateHashMap(
+            key: String,
+            change: (HashMap<String, JSONObject>) -> Unit
+        ): HashMap<String, JSONObject>? {
+            return try {
+                val dataStore = getDataStore(Intro.instance)
+                val mapKey = stringPreferencesKey(key)
+                val stored = dataStore.edit { preferences ->
+                    val map = preferences[mapKey]?.let { parseHashMap(it) }
+                        ?: HashMap<String, JSONObject>()
+                    change(map)
+                    preferences[mapKey] = JSONObject(map).toString()
                 }
+                stored[mapKey]?.let { parseHashMap(it) }
             } catch (e: java.lang.Exception) {
                 logger.logException(TAG, e)
                 null
